Subscribing in observeConnectionStates asks for the Bluetooth connect permission twice in a row, once while building the snapshot and once before opening the GATT server, so the rule "no permission means an empty map and no server" is split over two functions. The map handling around it is also longer than it needs to be. Please simplify this so that one permission answer decides both the snapshot and the server for each subscription. Emitted maps, their entry order, the snapshot-before-server sequence and the public signature must stay as they are, and the comments must remain accurate.

When someone subscribes, the doOnSubscribe handler fetches the BluetoothManager, emits whatever collectConnectionStates returns, and then calls PermissionHelper.isBluetoothConnectGranted before openGattServer. collectConnectionStates begins with the same call and returns emptyMap() when the answer is no. One decision is therefore taken twice, and the two halves of its outcome sit in different functions. To learn what a subscriber gets without the permission, I have to read both and combine them.

I want the decision to live in the subscribe handler, because both consequences meet there. In the granted branch the handler emits the collected snapshot and then opens the server; in the other branch it emits an empty map and opens nothing. collectConnectionStates then no longer needs a Context, since its only use for it is the permission check. Its MissingPermission suppression stays, so I add a short comment saying that the caller must have checked the permission. Keeping the check inside the helper and passing the answer back out would also work, but it would need a nullable result or a second return value, which is more machinery than the duplication it removes.

The order inside the granted branch matters. The callback returns early when connectionStateSubject has no value, so the snapshot has to be emitted before openGattServer, and I keep the comment that explains this next to those two calls. The denied branch must still emit emptyMap() and not simply skip the emission. Otherwise a first subscriber without the permission would receive nothing, where today it receives an empty map.

There is one narrow difference in behaviour. Today the permission could in theory change between the two checks, which would pair an empty snapshot with an open server, or a full snapshot with none. With a single check the two always agree. The cost is that a permission withdrawn during the snapshot emission would no longer be noticed before openGattServer. That window is very short, and Android normally ends the process when a runtime permission is revoked, so I accept it. The check in doOnDispose stays, because disposal can come much later.

The callback takes a mutable copy of the current map, assigns one key and emits the copy. Kotlin's map plus operator does the same in one expression: it builds a new map, replaces the value of an existing key in place or appends a new key, and leaves the old map alone. That last point is important, because subscribers may still hold the map emitted earlier. Suppose the current map is A to DISCONNECTED and B to CONNECTED, and A connects. Both the present lines and the new expression emit A to CONNECTED followed by B to CONNECTED. If the current map is empty, both emit a map with a single entry.

The end of collectConnectionStates builds two lists of pairs, joins them and converts the result to a map. Calling associate on each collection and adding the two maps gives the same result without the named intermediate lists. With bonded devices A and B and connected devices B and C, the present lines produce B to CONNECTED, C to CONNECTED, A to DISCONNECTED, and the new lines produce the same entries in the same order.

An even shorter version would map every bonded device to DISCONNECTED and then overlay the connected ones, which makes the set difference unnecessary. For the same input, however, that map would iterate as A, B, C. DeviceFragmentHelper obtains its connectionsObservable from observeConnectionStates(context), and a consumer further on may iterate the map to build something ordered. I do not want a refactoring to change that, so disconnectedDevices stays and the connected entries come first.

The header comment says that the permission is checked at each step, which stops being true, so it has to describe one check on subscribing and another on disposing. A test should pin down two cases with a mocked BluetoothManager: without the permission, one empty map and no openGattServer call; with it, the B, C, A order above, emitted before openGattServer is called. A third case should confirm that a callback update leaves the previously emitted map unchanged.

@@ -2,8 +2,9 @@
  * Reports the GATT connection status of Bluetooth devices as a map from device address to
  * CONNECTED or DISCONNECTED. Subscribing seeds the shared BehaviorSubject with a snapshot built
  * from bonded and GATT-connected devices, then opens a GATT server whose callback patches single
- * entries into that map. Disposing closes the server again. The connect permission is checked at
- * each step; without it the snapshot is empty and no server is opened.
+ * entries into that map. Disposing closes the server again. The connect permission is checked once
+ * on subscribing and once more on disposing; when it is missing on subscribing, the snapshot is
+ * empty and no server is opened.
  */
 package bluetooth5
 
@@ -37,11 +38,13 @@
             .doOnSubscribe {
                 val bluetoothManager =
                     context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                // The snapshot is emitted before the server is opened, so the callback finds a
-                // current map to copy.
-                connectionStateSubject.onNext(collectConnectionStates(bluetoothManager, context))
                 if (PermissionHelper.isBluetoothConnectGranted(context)) {
+                    // The snapshot is emitted before the server is opened, so the callback finds a
+                    // current map to copy.
+                    connectionStateSubject.onNext(collectConnectionStates(bluetoothManager))
                     gattServer = bluetoothManager.openGattServer(context, gattCallback)
+                } else {
+                    connectionStateSubject.onNext(emptyMap())
                 }
             }
             .doOnDispose {
@@ -61,10 +64,10 @@
                 super.onConnectionStateChange(device, status, newState)
                 device ?: return
 
-                val currentConnectionStates =
-                    connectionStateSubject.getValue()?.toMutableMap() ?: return
-                currentConnectionStates[device.address] = newState.toConnectionStatus()
-                connectionStateSubject.onNext(currentConnectionStates)
+                val currentConnectionStates = connectionStateSubject.getValue() ?: return
+                connectionStateSubject.onNext(
+                    currentConnectionStates + (device.address to newState.toConnectionStatus())
+                )
             }
         }
 
@@ -79,15 +82,14 @@
             else -> throw IllegalStateException("Not a valid BluetoothProfile state: $this")
         }
 
+    /**
+     * The caller must have checked that the connect permission is granted. Connected devices come
+     * first in the map, followed by the bonded devices that are not connected.
+     */
     @SuppressLint("MissingPermission")
     private fun collectConnectionStates(
-        bluetoothManager: BluetoothManager,
-        context: Context
+        bluetoothManager: BluetoothManager
     ): Map<String, ConnectionStatus> {
-        if (!PermissionHelper.isBluetoothConnectGranted(context)) {
-            return emptyMap()
-        }
-
         // Example: bonded {A, B} and connected {B, C} give disconnected {A}, so the map is A to
         // DISCONNECTED and B and C to CONNECTED; connected devices that are not bonded are still
         // listed.
@@ -98,11 +100,7 @@
         val disconnectedDevices: Set<BluetoothDevice> =
             bondedDevices - connectedDevices
 
-        val connectedDevicesList =
-            connectedDevices.map { it.address to ConnectionStatus.CONNECTED }
-        val disconnectedDevicesList =
-            disconnectedDevices.map { it.address to ConnectionStatus.DISCONNECTED }
-
-        return (connectedDevicesList + disconnectedDevicesList).toMap()
+        return connectedDevices.associate { it.address to ConnectionStatus.CONNECTED } +
+            disconnectedDevices.associate { it.address to ConnectionStatus.DISCONNECTED }
     }
 }
